The chat adapter repeats itself where it creates, binds and classifies rows: the same layout inflater is obtained in every branch, and the same list item is looked up again in each branch that needs it. The user card also assigns its time text in two branches, under a comment that claims the "now" check ignores case when it does not. Please tidy this so that each value is obtained once, the time text is set in one place, and the comment tells the truth. Nothing shown on screen should change, including how "NOW" is treated.

The adapter's row handling is correct today, but it says the same thing several times. In onCreateViewHolder, all three branches call LayoutInflater.from(parent.context) as an argument to their own inflate call. In onBindViewHolder, all three branches call getItem(position) inside their own braces. In getItemViewType, the conditions for fromUser and loading each fetch the item again. A reader has to compare the branches to learn that only the holder, the binding or the flag differs.

The time text in UserChatViewHolder has a more serious problem, because its comment contradicts its code. The comment says that the match ignores case and that "NOW" is shown as is. The code calls equals("now", false), and the second argument of that Kotlin function is ignoreCase, so the match is case-sensitive. Someone who trusts the comment would expect a result that the code does not give. The bare false makes the mistake easy to miss.

I have to decide which of the two is right. Making the code ignore case would change what a user card shows for "NOW", and a cleanup should not do that. I therefore keep the case-sensitive comparison and correct the comment. Writing the check as it == "now" also helps, since == on strings is plainly exact and leaves no flag to misread.

For the time text, I move the choice inside the let on createdAt, so that tvTime.text is assigned once. With createdAt equal to "now", the present lines take the first branch and show "now", and the new expression returns it, which is again "now". With "NOW", the present comparison is false and the value goes to setDate; the new comparison is also false and setDate receives the same string. With null, the present comparison is false and the safe call yields null, while the new safe call yields null directly, so the text is set to null in both cases.

For the other three methods, a local value at the top is enough. In onCreateViewHolder the inflater comes from parent.context, which is the same for every branch, and each branch already obtains it, so fetching it before the when adds no work. In onBindViewHolder every branch binds the item at position, so one lookup before the when serves whichever holder arrives. The three bind calls have to stay separate, because each one relies on the smart cast to its own holder class. A common base class with an abstract bind would remove that when, but it would add a type to save three short lines, so I leave the dispatch as it is.

In getItemViewType the order of the conditions matters and must not move. An item with fromUser true and loading true gives TYPE_USER_CARD today, and it still does, because fromUser is tested first on the same item. An item with fromUser false and loading true currently causes two getItem calls before it returns TYPE_LOADING_CARD; afterwards it causes one call and returns the same code. The comment about precedence remains accurate, so I keep it.

Nothing changes for the code that uses the adapter. ChatActivity and TopicChatFragment both construct it without arguments, and a test reads its currentList; neither the constructor nor the list is affected. I also leave the spacer handling that follows the time text alone. Sharing it between cards would need a helper that takes the spacer view, and that would cost about as much as the short conditional it replaces.

A test should pin down the results that this cleanup could disturb. For getItemViewType, it should cover the combinations of fromUser and loading, especially both true. For the user card, it should bind "now", "NOW", null and a well-formed timestamp, and check that, among the non-null values, only the exact lowercase "now" bypasses setDate. The "NOW" case is the most valuable one, because the old comment invites somebody to change it by accident.

@@ -62,50 +62,41 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // Any type other than user or celebrity, including TYPE_LOADING_CARD, falls through to the
         // loading layout.
         return when (viewType) {
             TYPE_USER_CARD -> UserChatViewHolder(
-                LayoutUserChatCardBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
+                LayoutUserChatCardBinding.inflate(inflater, parent, false)
             )
             TYPE_CELEBRITY_CARD -> CelebrityViewHolder(
-                LayoutCelebrityChatCardBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
+                LayoutCelebrityChatCardBinding.inflate(inflater, parent, false)
             )
             else -> LoaderViewHolder(
-                LayoutChatLoadingBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
+                LayoutChatLoadingBinding.inflate(inflater, parent, false)
             )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position)
         // Each holder's class already reflects the type getItemViewType gave this position, so
         // dispatching on the class is enough.
         when (holder) {
-            is UserChatViewHolder -> {
-                holder.bind(getItem(position))
-            }
-            is CelebrityViewHolder -> {
-                holder.bind(getItem(position))
-            }
-            is LoaderViewHolder -> {
-                holder.bind(getItem(position))
-            }
+            is UserChatViewHolder -> holder.bind(item)
+            is CelebrityViewHolder -> holder.bind(item)
+            is LoaderViewHolder -> holder.bind(item)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
         return when {
             // fromUser is checked first, so an item with both flags true gets TYPE_USER_CARD. Only
             // items with fromUser false and loading true show the loader; every other item is a
             // celebrity card.
-            getItem(position).fromUser -> TYPE_USER_CARD
-            getItem(position).loading -> TYPE_LOADING_CARD
+            item.fromUser -> TYPE_USER_CARD
+            item.loading -> TYPE_LOADING_CARD
             else -> TYPE_CELEBRITY_CARD
         }
     }
@@ -115,12 +106,10 @@
 
         fun bind(messageModel: MessageModel) {
             binding.tvMessage.text = messageModel.message
-            // The match ignores case, so "now" or "NOW" is shown as is and every other value goes
-            // through setDate. A null createdAt fails this check and sets the text to null.
-            if (messageModel.createdAt.equals("now", false)) {
-                binding.tvTime.text = messageModel.createdAt
-            } else
-                binding.tvTime.text = messageModel.createdAt?.let { setDate(it) }
+            // The match is case-sensitive: only "now" is shown as is, and every other non-null
+            // value, "NOW" included, goes through setDate. A null createdAt sets the text to null.
+            binding.tvTime.text =
+                messageModel.createdAt?.let { if (it == "now") it else setDate(it) }
             // Both branches set the spacer because holders are recycled; otherwise a spacer shown
             // for an earlier item would remain.
             if (messageModel.topSpace)
